When the selected obstructions or vents belong to different evacuation meshes, the mesh setting is blank, and choosing None there does nothing: every object keeps its own mesh on save. The only way to clear them is to give them all one mesh first, save, and come back to choose None. The panel should offer an explicit way to take the evacuation mesh off all objects in such a mixed selection in one go. It should be available only when the meshes differ, never carry over to the next selection, and leave every other outcome as it is today.

The trouble sits in how save reads the mesh combo. It takes `d_meshCB.getSelectedItem()` and treats null in one of two ways: if `d_meshMixed` is set, null means leave each object's mesh alone, otherwise it means None and clears the mesh. The comment on the field says why the flag exists: the blank for mixed meshes and the None entry are both null in that combo. The flag settles which meaning applies, but it does so per selection, not per user choice. For a mixed selection null always means keep, so a deliberate None is lost.

Take two obstructions, one on mesh G1 and one on mesh G2. Load sets `d_meshMixed` to true and selects null in the combo. The user opens the list, picks None and saves. Under the present lines `mesh` is null and `keepMesh` is true, so the first object stays on G1 and the second on G2, and nothing tells the user that the choice had no effect. With one shared mesh, say G1 on both, the same pick gives `keepMesh` false and clears both. The same gesture has two results, and the one that fails is the one where clearing by hand is most tedious.

Keeping on null is still the right default. Someone who opens a mixed selection to change only the evacuation value must not wipe the meshes by accident, and the class comment promises that a differing setting is left as it is unless chosen. So I do not want to flip what null means. What is missing is a second, explicit signal that says clear.

One candidate is to listen to the combo and remember that the user touched it. I don't like it: load also sets the selection from code, so the listener would need guarding against that, and going from null to null is a poor event to rest a destructive choice on. Worse, the display would probably look the same before and after the pick, so the user could not see which state the panel is in or go back to keeping the meshes.

Another candidate is a separate mixed entry in the combo, distinct from None. That would be the neatest thing on screen, but the combo is a `GridComboBox` whose items are `Grid` objects plus one text for the null entry. A further entry would have to be a fake `Grid` or a change to that class, which other panels probably share. That is too much reach for this need.

So I add a check box in its own row under the mesh combo, labelled for mixed meshes and reading "Remove from all objects". It is a plain `JCheckBox`, its state is visible, and unticking it goes back to keeping the meshes. It starts disabled, and load enables it only when `d_meshMixed` is true, because with one shared mesh, or none at all, the None entry already does the job. The row is always present but greyed out in the usual case; hiding it would make the form jump between selections.

The combo and the box could contradict each other, for example when G1 is picked and the box is ticked. The box has to win, and that should be plain to see, so an item listener disables the mesh combo while the box is ticked. It leaves the combo's selection alone, which means unticking brings back whatever was picked before. In save the combo is ignored when the box is ticked: `mesh` becomes null and `keepMesh` is forced false.

Running the G1 and G2 pair through the new lines with the box ticked, `clearMesh` is true, `mesh` is null and `keepMesh` is false, so both objects are set to no mesh. With the box unticked and the combo blank, `clearMesh` is false, `mesh` is null and `keepMesh` is true, exactly as now. With the box unticked and G1 picked, `mesh` is G1 and both go to G1, again as now. The evacuation index is read separately, so a blank there together with a ticked box still leaves the evacuation values alone.

A stale tick is the dangerous case. Both `ObstructionEditor` and `VentEditor` call load and later save on the panel, and if one panel sees several selections, a tick left over from the first would silently clear the second. Load therefore unticks the box every time before it sets the enabled state. Unticking a ticked box fires the listener, which also makes the combo usable again, so nothing else has to restore it. If the box was not ticked, no event fires and the combo is not touched.

The signatures of load and save and the no-argument constructor stay as they are, so the two editors need no change. The new texts go through `Intl.intl` like the other labels. Whether it falls back to the English key for a text with no translation still has to be checked, and translations should probably be supplied. The header comment and the class comment need a few words too, since they describe how a mixed setting behaves and would otherwise leave out the new route.

A test should load two objects on different meshes and pin down three saves: untouched keeps both meshes, one picked mesh goes to both, and a ticked box clears both, even with a mesh picked in the combo beforehand. It should also tick the box, load a second selection and check that the box is unticked and the combo enabled. Finally, a selection with one shared mesh should show the box disabled, with None still clearing the mesh.

@@ -3,11 +3,17 @@
  * edited values back. load reduces the selection to one shared value per setting and blanks a
  * setting whose values differ. save gives each object a new EvacProps only when it differs from
  * the one it has. Items that are not AFDSObject are skipped by both. d_meshMixed carries load's
- * finding to save, so save expects a prior load of the same selection.
+ * finding to save, so save expects a prior load of the same selection. For mixed meshes a null in
+ * the mesh combo always means "keep", so clearing them all has a check box of its own, which load
+ * unticks and save lets win over the combo.
  */
 package eltabex.gui.geom;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+
+import javax.swing.JCheckBox;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -24,7 +30,8 @@
 /**
  * Edits the FDS+Evac settings of obstructions or vents: whether they exist in the evacuation
  * calculation and the evacuation mesh they belong to. A setting that differs among the objects
- * is shown blank and left as it is unless chosen.
+ * is shown blank and left as it is unless chosen. Choosing None does not count as a choice while
+ * the meshes differ; the check box below the mesh takes the mesh off all the objects instead.
  */
 public class EvacPanel extends guiPanel
 {
@@ -40,6 +47,11 @@
 	 * and this flag tells them apart.
 	 */
 	private boolean d_meshMixed;
+	/**
+	 * Takes the mesh off every object of a selection whose meshes differ. Enabled only for such a
+	 * selection; with one shared mesh the None entry of the combo already does this.
+	 */
+	private final JCheckBox d_clearMeshChk = new JCheckBox(Intl.intl("Remove from all objects"));
 
 	public EvacPanel()
 	{
@@ -50,7 +62,20 @@
 		GridBagHelper gb = new GridBagHelper(this);
 		gb.addRow(Intl.intl("Evacuation:"), d_evacCB, 0);
 		gb.addRow(Intl.intl("Evacuation Mesh:"), d_meshCB, 0);
+		gb.addRow(Intl.intl("Mixed Meshes:"), d_clearMeshChk, 0);
 		gb.finalizeRows();
+
+		d_clearMeshChk.setToolTipText(Intl.intl("Leaves every selected object without an evacuation mesh"));
+		d_clearMeshChk.setEnabled(false);
+		d_clearMeshChk.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The combo has no say while the box is ticked. It keeps its selection, so
+				// unticking brings back the mesh picked before.
+				d_meshCB.setEnabled(!d_clearMeshChk.isSelected());
+			}
+		});
 	}
 
 	public void load(PyroMod mod, Collection<?> items)
@@ -78,15 +103,22 @@
 		// values 2 and 2 select Yes, while 2 and 1 give a blank.
 		d_evacCB.setSelectedIndex(evac == null || evacMixed ? -1 : evac);
 		d_meshCB.setSelectedItem(d_meshMixed ? null : mesh);
+		// A tick made for an earlier selection must not clear the meshes of this one. Unticking
+		// also enables the mesh combo again, through the listener.
+		d_clearMeshChk.setSelected(false);
+		d_clearMeshChk.setEnabled(d_meshMixed);
 	}
 
 	public void save(PyroMod mod, Collection<?> items)
 	{
 		int evacIx = d_evacCB.getSelectedIndex();
-		Grid mesh = d_meshCB.getSelectedItem();
-		// A null mesh keeps each object's own mesh only when load found them mixed; otherwise null
-		// means None and clears the mesh on every object.
-		boolean keepMesh = d_meshMixed && mesh == null;
+		// A ticked box overrules the combo, which may still hold a mesh picked before the tick.
+		boolean clearMesh = d_clearMeshChk.isSelected();
+		Grid mesh = clearMesh ? null : d_meshCB.getSelectedItem();
+		// A null mesh keeps each object's own mesh only when load found them mixed and the box is
+		// not ticked; otherwise null means None and clears the mesh on every object. For example,
+		// objects on G1 and G2 keep them with a blank combo, and both lose them with a tick.
+		boolean keepMesh = d_meshMixed && !clearMesh && mesh == null;
 		for (Object o : items)
 		{
 			if (!(o instanceof AFDSObject))
